The effect settings keep six "hide" flags, but only four of them have a matching per-user check that folds in the master hide-all switch and the exception for the viewer's own messages. The rank (gift vibrator) and sound flags can only be read raw, so code that gates those effects ignores hide-all and hides the user's own activity too. Please give both flags the same kind of check, named like the existing ones, with the same rule. The rule is also copied out by hand four times, so adding two more copies is not acceptable. Existing checks must keep returning exactly what they return now.

Each of the four view checks in this class (canViewStealthed, canViewVipHidden, canViewAnchorHidden, canViewGuardHidden) plus canViewEntryHidden applies one rule. If isChatBanned, which reads the isAll preference, is true, the answer is false. Otherwise, if the per-feature flag is set, any id is admitted. If the flag is cleared, only the logged-in user's own uid is admitted. Every method spells this out in full: an early return on isChatBanned, a negated flag test, a lookup of AppGlobals.currentUser, a null check and a uid comparison, and then a trailing return true.

Two getters, isRankHidden (backed by isGiftVibratorEffect) and isSoundHidden (backed by isSound), have no canView partner. The gift manager reads isRankHidden directly, so for that effect neither the hide-all switch nor the own-message exception applies. That is the gap. A caller that wants the same semantics for the rank or sound effect has to re-derive the rule itself or go without it.

Adding canViewRankHidden and canViewSoundHidden by copying the existing pattern again would leave six near-identical blocks of about fifteen lines each. The copies have already drifted in a small way. canViewStealthed goes through isStealthOn() and isChatBanned(), while the other four read AppPreferences directly for their feature flag even though a getter for that very flag sits right above them. Six copies make that kind of drift more likely. So I want to reduce the rule to one shape before adding the two new checks.

The code itself suggests one alternative: a private helper that takes the feature flag as a boolean argument and does everything else. That would reorder the preference reads, because the flag would be evaluated before isChatBanned. It would probably be harmless, but it would make the setHideAll comment's claim, that every canView checks isAll before anything else, less literally true. A lambda or a key enum would keep the order but is heavy for a class this small.

Written as a boolean expression, the rule keeps evaluation order exactly: not isChatBanned, and then either the feature getter or the own-user test. Java's && and || short-circuit in the same places the early returns did. isChatBanned is read first. The feature flag is read only when not banned. The own-user test runs only when the flag is cleared. Only the own-user test is worth a helper, because it is the part with real logic (the currentUser lookup and null check). It goes in a private isCurrentUser(Long userId_rsp) that returns currentUser != null && currentUser.getUid() == userId_rsp.longValue().

I am checking that the expression matches the old control flow in every branch. Banned: old returns false at once; new gives !true, which is false, and nothing else is evaluated. Not banned, flag set: old skips the inner block and returns true; new gives true && (true || ...), which is true, and isCurrentUser is not called. Not banned, flag cleared, no current user: old returns false via the null check; new calls isCurrentUser, which short-circuits on currentUser != null and returns false. Not banned, flag cleared, user logged in: old returns false when getUid() != userId_rsp.longValue(), else true; new returns getUid() == userId_rsp.longValue(). That is the same comparison negated, so the result is the same.

The null-id behaviour deserves care, because the old comment in canViewStealthed documents it and callers may rely on it in some way. In the old code a null userId_rsp throws only when the flag is cleared, the user is not banned and a user is logged in, because only then does longValue() run. In the new code isCurrentUser is reached under exactly those conditions, and inside it the null check on currentUser comes before the unboxing. So the throw happens in the same cases and nowhere else. I am moving that comment onto the helper, where the unboxing now lives, and not dropping it. I am not adding a null guard, because that would change an exception callers see today and the task does not ask for it.

For the feature flag I am calling the class's own getters everywhere: isStealthOn, isVipHidden, isAnchorHidden, isGuardHidden and isEntryHidden. Each returns the same AppPreferences value the old direct call read, so for this class the results are identical. The javadoc above each method describes the flag as the one the matching getter reads, so those comments stay true. One subtle difference is that a subclass overriding a getter would now also change the matching canView. canViewStealthed already behaved that way, and I expect no such subclass exists, but it is worth keeping in mind.

The two new methods follow the same shape. canViewRankHidden is keyed on isRankHidden, which reads isGiftVibratorEffect. canViewSoundHidden is keyed on isSoundHidden, which reads isSound. Each gets a short javadoc in the style of its neighbours. The current callers do not change. The gift manager keeps reading isRankHidden, and MBPlayLiveFragment keeps calling canViewGuardHidden, canViewEntryHidden, canViewAnchorHidden and canViewVipHidden with chatMsg.getUid(), which still compiles against the same Long parameter and gets the same answers. Moving the gift manager over to the new check is a separate decision for whoever owns it.

An example under the new lines: with isAll false, isGiftVibratorEffect false and current uid 100, canViewRankHidden(100L) gives true and canViewRankHidden(200L) gives false. With isGiftVibratorEffect true, both give true. With isAll true, both give false whatever the other flag is. Today there is no such method; the only thing available is isRankHidden, which returns false in the first case regardless of who the message is from.

An existing method, for comparison: with isAll false, isGift false, no logged-in user and an id of 100, canViewGuardHidden returns false both before and after. Before, it gets there through the currentUser == null branch; after, through isCurrentUser. With isAll true and a null id, both versions return false without touching the id, so no exception is thrown.

The class comment at the top states the rule but does not say which flags it covers. I am extending it to say that every flag with a getter, rank and sound included, now has such a check and that they share one own-user test, so it does not go stale when someone looks for the sound variant. The setHideAll comment, which says every canView method checks isAll first, is still accurate because isChatBanned is still the first operand everywhere, including the two new methods.

A test should cover all four branches of the truth table for at least one old method and for both new ones. Those are: banned, flag set, flag cleared with the matching uid, and flag cleared with a different uid. It should also pin the no-user case to false and the null-id case to an exception only when a user is logged in, the flag is cleared and hide-all is off. A test asserting that isRankHidden and isSoundHidden still return the raw preference would guard against anyone later folding hide-all into the getters themselves.

@@ -3,7 +3,8 @@
  * own. The is and set methods pass straight through to single preferences. Each canView method
  * combines two flags with the logged-in user: if isChatBanned is true the answer is false;
  * otherwise a set per-feature flag admits any user id, and a cleared one admits only the current
- * user's own uid.
+ * user's own uid. Every feature flag with a getter here, rank and sound included, has such a
+ * canView method, and all of them share one own-user check.
  */
 package app.db;
 
@@ -31,21 +32,18 @@
      */
     public boolean canViewStealthed(Long userId_rsp)
     {
-        if (isChatBanned())
-        {
-            return false;
-        }
-        if (!isStealthOn())
-        {
-            UserBase currentUser = AppGlobals.currentUser;
-            // The id is unboxed here, so a null id throws when a user is logged in; with no
-            // current user the check short-circuits to false first.
-            if (currentUser == null || currentUser.getUid() != userId_rsp.longValue())
-            {
-                return false;
-            }
-        }
-        return true;
+        return !isChatBanned() && (isStealthOn() || isCurrentUser(userId_rsp));
+    }
+
+    /**
+     * True only when a user is logged in and the id is that user's own uid. The id is unboxed
+     * here, so a null id throws when a user is logged in; with no current user the check
+     * short-circuits to false first.
+     */
+    private boolean isCurrentUser(Long userId_rsp)
+    {
+        UserBase currentUser = AppGlobals.currentUser;
+        return currentUser != null && currentUser.getUid() == userId_rsp.longValue();
     }
 
     public boolean isVipHidden()
@@ -58,19 +56,7 @@
      */
     public boolean canViewVipHidden(Long userId_rsp)
     {
-        if (isChatBanned())
-        {
-            return false;
-        }
-        if (!AppPreferences.getInstance().isEnterRoomEffect())
-        {
-            UserBase currentUser = AppGlobals.currentUser;
-            if (currentUser == null || currentUser.getUid() != userId_rsp.longValue())
-            {
-                return false;
-            }
-        }
-        return true;
+        return !isChatBanned() && (isVipHidden() || isCurrentUser(userId_rsp));
     }
 
     public boolean isAnchorHidden()
@@ -83,19 +69,7 @@
      */
     public boolean canViewAnchorHidden(Long userId_rsp)
     {
-        if (isChatBanned())
-        {
-            return false;
-        }
-        if (!AppPreferences.getInstance().isEnterRoomJinchang())
-        {
-            UserBase currentUser = AppGlobals.currentUser;
-            if (currentUser == null || currentUser.getUid() != userId_rsp.longValue())
-            {
-                return false;
-            }
-        }
-        return true;
+        return !isChatBanned() && (isAnchorHidden() || isCurrentUser(userId_rsp));
     }
 
     public boolean isGuardHidden()
@@ -108,24 +82,20 @@
      */
     public boolean canViewGuardHidden(Long userId_rsp)
     {
-        if (isChatBanned())
-        {
-            return false;
-        }
-        if (!AppPreferences.getInstance().isGift())
-        {
-            UserBase currentUser = AppGlobals.currentUser;
-            if (currentUser == null || currentUser.getUid() != userId_rsp.longValue())
-            {
-                return false;
-            }
-        }
-        return true;
+        return !isChatBanned() && (isGuardHidden() || isCurrentUser(userId_rsp));
     }
 
     public boolean isRankHidden()
     {
         return AppPreferences.getInstance().isGiftVibratorEffect();
+    }
+
+    /**
+     * Same rule, keyed on isGiftVibratorEffect as read by isRankHidden.
+     */
+    public boolean canViewRankHidden(Long userId_rsp)
+    {
+        return !isChatBanned() && (isRankHidden() || isCurrentUser(userId_rsp));
     }
 
     public boolean isEntryHidden()
@@ -138,24 +108,20 @@
      */
     public boolean canViewEntryHidden(Long userId_rsp)
     {
-        if (isChatBanned())
-        {
-            return false;
-        }
-        if (!AppPreferences.getInstance().isPrize())
-        {
-            UserBase currentUser = AppGlobals.currentUser;
-            if (currentUser == null || currentUser.getUid() != userId_rsp.longValue())
-            {
-                return false;
-            }
-        }
-        return true;
+        return !isChatBanned() && (isEntryHidden() || isCurrentUser(userId_rsp));
     }
 
     public boolean isSoundHidden()
     {
         return AppPreferences.getInstance().isSound();
+    }
+
+    /**
+     * Same rule, keyed on isSound as read by isSoundHidden.
+     */
+    public boolean canViewSoundHidden(Long userId_rsp)
+    {
+        return !isChatBanned() && (isSoundHidden() || isCurrentUser(userId_rsp));
     }
 
     /**
